A post through the gateway helper gives the handler nothing until the whole reply has been read and parsed. The reply is read in small chunks with a pause after each one, so a larger reply can take noticeably long, and a screen cannot show how far the download has got. Callers should be able to opt in to progress updates while the reply is read: the bytes received so far and the reply's declared length when the server sends one. Each update should carry the request type. Callers that do not opt in must keep receiving exactly the one result message they get today.

Today a post produces exactly one message for the handler. `doPost` starts an `RSATask`. `doInBackground` parses the request, builds a client, posts, and drains the body through `read`. `onPostExecute` then sends a single message with `what` 255 whose `obj` is either the reply `JSONObject` or an `RSAException`. The task is declared as `AsyncTask<String, Integer, Object>`, so the progress slot is typed as `Integer`, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. That channel is declared and never used.

The gap matters because of how `read` works. It pulls the body 128 bytes at a time (`1024 / 8`) and sleeps 100 ms after every chunk. A 1,280-byte reply that arrives as ten full chunks spends about a second in that loop alone, on top of the network time. During all of it the screen only knows that a request is outstanding. It cannot show a percentage, a byte count, or even a sign that data is arriving and the connection has not stalled inside the 60-second socket timeout.

The obvious approach is to fill the existing progress slot. After each chunk, `read` should report the running total together with the length the server declared, and the main thread should turn that into a message for the same handler. The content length is already at hand, because `doInBackground` logs `response.getEntity().getContentLength()` just before calling `read`. I keep that value in a local, log it as before, and pass it into `read` along with the task.

`read` belongs to the outer class, and `publishProgress` is a protected final method of `AsyncTask`. The outer class is neither a subclass of `AsyncTask` nor in its package, so it cannot call `publishProgress` on the task directly. I give `RSATask` a small package-level method, `reportProgress(int bytesRead, long contentLength)`. It returns immediately when progress is not wanted. Otherwise it narrows the length to an `int` and calls `publishProgress`. `read` calls it with the running total after each `baos.write`, and only when the task passed in is not null.

The loop keeps its pause, its chunk size and its copying of only `ch` bytes. The only new work in it is a counter `total += ch` and the report.

The length needs care. `getContentLength()` returns a `long` and gives -1 when the reply declares no length, which is common with chunked transfer. I pass -1 through unchanged. Any value above `Integer.MAX_VALUE` also becomes -1, because a declared length that cannot be carried faithfully is no more useful than an unknown one. The byte count is an `int`; gateway replies that go through a 128-byte loop with a 100 ms pause per chunk are nowhere near that limit.

On the main thread, the new `onProgressUpdate` builds the message with `obtainMessage(MSG_PROGRESS, values[0], values[1])`. It puts the bytes read into `arg1`, the declared length into `arg2`, and leaves `obj` null. It attaches the same "RequestType" bundle that the result message carries, so a handler serving several requests can tell which one is moving. `mRequestType` is set in `doInBackground` before the client exists, and so before `read` runs. By the time any progress is published it already holds the real type. The hand-off through `AsyncTask`'s own main-thread handler makes that write visible to the main thread. Like `onPostExecute`, the method does nothing when there is no handler, and it also guards against a short `values` array.

The progress code is public, `MSG_PROGRESS = 254`, because handlers have to compare against it. I pick it next to the existing 255 so the two codes read as a pair. The result code stays private and unchanged, since existing handlers already depend on the value 255 rather than the name.

Progress must be opt-in. Several activities and the utility class create a helper and hand it a handler, and those handlers were written for a world with exactly one message per post. Some of them may well cast `msg.obj` without checking `what`. A progress message with a null `obj` would then surface as a crash or a bogus error. So the helper gets a `mReportProgress` field, false by default, and a `setReportProgress(boolean)` setter. Every existing line of the form `new RSAHttpHelper().doPost(...)` still compiles and still produces one message.

I also considered widening `doPost` with an extra argument. That would add a second entry point for a flag that logically belongs to the helper's configuration. It also sits awkwardly with callers that keep one helper instance around.

`doPost` passes the current flag into a new two-argument `RSATask` constructor. The old one-argument constructor stays and delegates with false, so anything else in the package that builds a task directly behaves as before. Because the flag is copied when the task is created, turning it on or off after `doPost` affects only later posts, never a task already running. The setter's comment says so.

Take a concrete case: a reply of 1,280 bytes with a declared length of 1,280 that arrives in ten full chunks. Today the handler gets one message, `what` 255 with the `JSONObject`, after roughly a second of reading. With progress turned on, it first gets ten messages with `what` 254. Their `arg1` values are 128, 256, and so on up to 1,280, each with `arg2` 1,280 and the request type in the data. Then the same 255 message follows. With the flag left off, the handler sees only the 255 message, exactly as now. For a chunked reply of the same size, `arg2` is -1 in every progress message and `arg1` still climbs to 1,280. If a read returns fewer bytes, there are simply more progress messages with smaller steps. `arg1` always ends at the total number of bytes read.

Failures behave predictably. A request without `Header.RequestType`, an unknown host, or a connect timeout fails before `read`, so no progress message is sent and only the `RSAException` result arrives. A socket timeout in the middle of the body leaves the progress messages already sent standing, and then the 255 message carries the exception. A body that is not JSON produces full progress up to its length and then an `RSAException` wrapping the `JSONException`. A response with no entity still throws `NullPointerException` on the line that gets the content, before any progress, and it is still wrapped. Ordering should hold because `AsyncTask` delivers both progress and the final result through its single internal main-thread handler in posting order. That is probably guaranteed by the framework and worth pinning in a test rather than assuming.

The comments have to stay true. The class Javadoc says the outcome reaches the handler as one message with `what` 255. That remains true of the outcome, but it needs a sentence about the optional progress messages that come before it. The header comment and `read`'s Javadoc gain a line each about reporting after each chunk. The comment about the 100 ms pause is still accurate as written.

A test should post against a local server that returns a fixed-length JSON body. With progress on, it should check that the `what` 254 messages have strictly increasing `arg1` ending at the body length, a constant `arg2` equal to the declared length, the request type in every bundle, and a single 255 message arriving last. A second case with a chunked body should check for `arg2` -1. With the flag left at its default, the same post must produce exactly one message. A failure before the read must produce no progress at all.

@@ -5,7 +5,8 @@
  * request with no Header.RequestType, is returned as an RSAException rather than thrown.
  * onPostExecute then runs on the main thread and hands the result and the captured request type to
  * the handler. Each task builds and shuts down its own connection manager, so posts share no
- * connection state.
+ * connection state. When the helper asks for progress, read also reports the bytes read after each
+ * chunk, and onProgressUpdate hands them to the handler before the result.
  */
 package com.zalroria.rsa.utils;
 
@@ -40,24 +41,45 @@
  * message with what 255: obj is the reply JSONObject whenever the reply parses (with or without
  * a Body), otherwise an RSAException whose getCause() is the failure (UnknownHostException,
  * SocketTimeoutException, JSONException...). The message data holds "RequestType", the
- * request's Header.RequestType.
+ * request's Header.RequestType. With setReportProgress(true), the handler first gets messages with
+ * what MSG_PROGRESS while the reply is read; they carry the same "RequestType" data.
  */
 public class RSAHttpHelper {
 
+	/**
+	 * what of a progress message: arg1 is the number of reply bytes read so far, arg2 the reply's
+	 * declared length, or -1 when the reply declares none.
+	 */
+	public static final int MSG_PROGRESS = 254;
 	private static final int MSG_RESULT = 255;
 	private static final String TAG = "RSAHttpHelper";
 
+	/**
+	 * Off by default, so a post gives the handler only the result message.
+	 */
+	private boolean mReportProgress = false;
+
 	public RSAHttpHelper() {
 		super();
 	}
 
 	/**
+	 * Asks for progress messages on later doPost calls: while the reply is read, the handler gets
+	 * one MSG_PROGRESS message per chunk, before the result message. A post already started keeps
+	 * the setting it was started with.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.mReportProgress = reportProgress;
+	}
+
+	/**
 	 * requestJson must contain Header.RequestType.
 	 */
 	public void doPost(String url, String requestJson, Handler handler) {
 		// A new task for every call, since an AsyncTask instance can be executed only once; the
-		// request text is logged here and again in executePost.
-		RSATask task = new RSATask(handler);
+		// request text is logged here and again in executePost. The task copies the progress
+		// setting now.
+		RSATask task = new RSATask(handler, mReportProgress);
 		LogTool.d(TAG, "send data:" + requestJson);
 		task.execute(url, requestJson);
 	}
@@ -82,9 +104,10 @@
 	}
 
 	/**
-	 * Reads 128-byte chunks until the end of the stream; null for a null stream.
-	 */
-	private String read(InputStream in) throws IOException, InterruptedException {
+	 * Reads 128-byte chunks until the end of the stream; null for a null stream. After each chunk
+	 * the running byte count and contentLength are reported to task, when task is not null.
+	 */
+	private String read(InputStream in, RSATask task, long contentLength) throws IOException, InterruptedException {
 		String receiveData = null;
 		if (in != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -92,8 +115,13 @@
 			// copied on each pass.
 			byte[] buffer = new byte[1024 / 8];
 			int ch;
+			int total = 0;
 			while ((ch = in.read(buffer)) != -1) {
 				baos.write(buffer, 0, ch);
+				total += ch;
+				if (task != null) {
+					task.reportProgress(total, contentLength);
+				}
 				// Every chunk is followed by a 100 ms pause, so a 1,280-byte reply arriving as ten
 				// full chunks adds about one second.
 				Thread.sleep(100);
@@ -123,14 +151,35 @@
 	class RSATask extends AsyncTask<String, Integer, Object> {
 		private Handler mHandler;
 		/**
+		 * When false, reportProgress does nothing and the handler sees only the result message.
+		 */
+		private boolean mReportProgress;
+		/**
 		 * Starts as "" so a request that fails before its Header.RequestType is read is still
 		 * reported, with an empty type.
 		 */
 		private String mRequestType = "";
 
 		public RSATask(Handler handler) {
+			this(handler, false);
+		}
+
+		public RSATask(Handler handler, boolean reportProgress) {
 			super();
 			this.mHandler = handler;
+			this.mReportProgress = reportProgress;
+		}
+
+		/**
+		 * Called on the background thread with the bytes read so far and the reply's declared
+		 * length; a length that is unknown or does not fit an int is passed on as -1.
+		 */
+		void reportProgress(int bytesRead, long contentLength) {
+			if (!mReportProgress) {
+				return;
+			}
+			int total = (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) ? (int) contentLength : -1;
+			publishProgress(bytesRead, total);
 		}
 
 		@Override
@@ -148,8 +197,9 @@
 				// A response with no entity throws NullPointerException here, which the catch
 				// wraps like any other failure.
 				InputStream is = response.getEntity().getContent();
-				LogTool.d(TAG, "length=" + response.getEntity().getContentLength());
-				String receiveData = read(is);
+				long contentLength = response.getEntity().getContentLength();
+				LogTool.d(TAG, "length=" + contentLength);
+				String receiveData = read(is, this, contentLength);
 				LogTool.d(TAG, "receiveData=" + receiveData);
 				if (is != null) {
 					is.close();
@@ -176,6 +226,19 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the main thread; every update of a task is delivered before its result.
+			if (mHandler == null || values == null || values.length < 2) {
+				return;
+			}
+			Message message = mHandler.obtainMessage(MSG_PROGRESS, values[0], values[1]);
+			Bundle bundle = new Bundle();
+			bundle.putString("RequestType", mRequestType != null ? mRequestType : "");
+			message.setData(bundle);
+			mHandler.sendMessage(message);
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
 			LogTool.d("RSATask", "onPostExecute:result=" + result);
 			// Without a handler the result is only logged and dropped.
